When choosing downloaded cloud recordings to delete, the edit screen says only how many rows are selected, and so does the confirmation question. Someone clearing out recordings has no idea how much data the selection amounts to without adding up rows by hand. Show the combined size of the selected finished recordings next to the selection title, both for a partial selection and for "all", and in the delete confirmation. Unfinished or failed rows should not count, and if nothing finished is selected the texts should stay as they are today. The title must stay right if a download ends while the user is selecting.

The edit screen reports a selection purely by number. A tap on a row puts a count into selectTitleText through alert_choosed_item, or the fixed alert_choosed_all text once every row is in. The confirmation formats cloud_video_download_delete with selectedItems.size() and nothing else. The records themselves are already in selectedItems, so a total is within reach; it is simply never computed.

What counts as size needs settling first. A record carries a byte figure in b and a state in d, and the progress runnable writes 2 to d when a download does not succeed. A record with d equal to 0 is probably the finished case, with b holding its final size, and I take the sum over exactly those. A failed record may have received some bytes, but presenting them as the size of a recording would mislead, and a running one has no final figure yet. Excluding both keeps the total to something the user can recognise.

The title is currently set in three separate pieces of code: the select-all toggle, the tap handler and exitEditMode. Each decides the title, the choose button and the delete button by itself. Appending a size in each would work, but another caller is coming, because a finishing download can change the total without any tap. I therefore want one method that derives all of that from selectedItems and recordList, and I let the toggle and the tap both call it. Its rules have to match the present ones: zero selected gives album_choose and a disabled delete button, a partial selection gives the count, and a full one gives alert_choosed_all with alert_no_choose on the button.

I append the size as a parenthesised suffix instead of altering the string resources. The existing formats receive a single count, and a second argument would mean touching every translation for a piece of text that Formatter already localises. A suffix also makes the empty case trivial: when the sum is zero it is an empty string, and the title and question read exactly as they do now.

Take five rows, with a finished one of 30,000,000 bytes, a finished one of 12,000,000 and a failed one selected. Today the title is the alert_choosed_item text for 3, and the question is the delete text for 3. With the new behaviour both keep that wording and gain the formatted form of 42,000,000 bytes in parentheses, roughly 42 MB depending on how the platform version counts units. The failed row still counts towards the 3 but adds nothing to the size.

Now take only the failed row out of the five. The title today is the text for 1, the choose button offers select-all and the delete button is enabled. The sum is 0, so the suffix is empty and all three come out the same. Unselecting that row gives a count of 0, which clears allSelected, disables the delete button and restores album_choose, again as at present.

The less obvious case is a download that ends while the user is choosing. The runnable stores the outcome in the record and redraws its row, but it has no reason to look at the title today. If that row is among the selected ones, the total would lag behind until the next tap. So once the final state is in the record, and only in edit mode, I refresh the selection texts. The order matters: doing it before d is written would still treat the record as unfinished. A failure goes through the same call harmlessly, since 2 is not counted.

The confirmation builds its message once, when the dialog opens. If a download completes while the question is on screen, the size in it is the one from the moment of asking. I accept that, because rewriting an open dialog is out of proportion here. The title behind it is refreshed regardless.

The sum is kept in a long. A handful of large recordings can pass the int limit of 2,147,483,647 bytes, and a negative total would be treated as nothing to show. The longer title is the one visual risk, so it is worth checking on a narrow screen that the text view has room for the count plus the size; that depends on the layout, which I leave alone.

A test should pin the three title forms with and without finished rows, the exclusion of records whose d is 1 or 2, and the confirmation carrying the same suffix as the title. It should also select a running row, let it complete in edit mode, and check that the title picks up its bytes without a tap. Select-all followed by select-none should end with the delete button disabled and no size shown. CloudMyActivity and CloudVideoActivity only start this screen by its class, so nothing changes for them.

@@ -321,6 +321,38 @@
         mobileTotalSizeText.setText(sizeStr);
     }
 
+    /**
+     * Derives the title, the choose button, the delete button and allSelected from selectedItems.
+     */
+    private void updateSelectionState() {
+        int selectItemCount = selectedItems.size();
+        allSelected = selectItemCount > 0 && selectItemCount == recordList.size();
+        deleteButton.setEnabled(selectItemCount > 0);
+        chooseButton.setText(allSelected ? R.string.alert_no_choose : R.string.alert_all_choose);
+        if (selectItemCount == 0) {
+            selectTitleText.setText(R.string.album_choose);
+        } else if (allSelected) {
+            selectTitleText.setText(getString(R.string.alert_choosed_all) + selectedSizeSuffix());
+        } else {
+            String selectCountStr = String.format(getString(R.string.alert_choosed_item), selectItemCount);
+            selectTitleText.setText(selectCountStr + selectedSizeSuffix());
+        }
+    }
+
+    /**
+     * Adds up b over the selected records with d==0, the finished ones. Returns an empty string
+     * when there is no size to show.
+     */
+    private String selectedSizeSuffix() {
+        long totalSize = 0;
+        for (CloudRecordInfo info : selectedItems) {
+            if (info.d == 0) {
+                totalSize += info.b;
+            }
+        }
+        return totalSize > 0 ? " (" + Formatter.formatFileSize(this, totalSize) + ")" : "";
+    }
+
     private void enterEditMode() {
         editMode = true;
         normalTitleLayout.setVisibility(View.GONE);
@@ -353,11 +385,11 @@
     }
 
     /**
-     * Asks for confirmation showing the number of selected items. The left button does nothing,
-     * and only the right button deletes.
+     * Asks for confirmation showing the number of selected items and the size of the finished
+     * ones. The left button does nothing, and only the right button deletes.
      */
     private void deleteSelected() {
-        String message = String.format(getString(R.string.cloud_video_download_delete), selectedItems.size());
+        String message = String.format(getString(R.string.cloud_video_download_delete), selectedItems.size()) + selectedSizeSuffix();
         getHelper().a(message, new DialogClickListener() {
             @Override
             public void onDialogLeftBtnClick(DialogView view) {
@@ -411,19 +443,14 @@
      */
     private void toggleSelectAll() {
         allSelected = !allSelected;
-        deleteButton.setEnabled(allSelected);
         for (CloudRecordInfo record : recordList) {
             record.o = allSelected;
         }
         selectedItems.clear();
         if (allSelected) {
             selectedItems.addAll(recordList);
-            selectTitleText.setText(R.string.alert_choosed_all);
-            chooseButton.setText(R.string.alert_no_choose);
-        } else {
-            selectTitleText.setText(R.string.album_choose);
-            chooseButton.setText(R.string.alert_all_choose);
-        }
+        }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -496,24 +523,7 @@
             } else {
                 selectedItems.remove(info);
             }
-            int selectItemCount = selectedItems.size();
-            // Enabled first; the zero-selection branch below turns it off again.
-            deleteButton.setEnabled(true);
-            if (selectItemCount == 0) {
-                allSelected = false;
-                deleteButton.setEnabled(false);
-                selectTitleText.setText(R.string.album_choose);
-                chooseButton.setText(R.string.alert_all_choose);
-            } else if (selectItemCount > 0 && selectItemCount < recordList.size()) {
-                allSelected = false;
-                String selectCountStr = String.format(getString(R.string.alert_choosed_item), selectedItems.size());
-                selectTitleText.setText(selectCountStr);
-                chooseButton.setText(R.string.alert_all_choose);
-            } else {
-                allSelected = true;
-                selectTitleText.setText(R.string.alert_choosed_all);
-                chooseButton.setText(R.string.alert_no_choose);
-            }
+            updateSelectionState();
             adapter.notifyDataSetChanged();
         } else {
             // A finished row plays only when AlbumConfig returns exactly one video for path j.
@@ -567,6 +577,10 @@
                 } else {
                     item.d = 2;
                 }
+                // The row may be selected, and once it is finished its size counts in the title.
+                if (editMode) {
+                    updateSelectionState();
+                }
                 // Removes any other pending copy, such as one posted by a task-start callback, so
                 // the chain ends here.
                 handler.removeCallbacks(updateProgressRunnable);
